Today the whitelist can only come from a complete keystore file. Unless keystoreFilename, keystoreType, authType, sigAlgorithm and keystorePassword are all supplied, the plugin quietly falls back to the JVM's default truststore. Deployments that just have a few trusted certificates as PEM or DER files must first build a password-protected keystore to use them.

The plugin should also accept a `certificateFilenames` option. It can be a comma-separated string or a collection of paths. Every certificate in those files is trusted directly, with no keystore type or password. When the option is absent, keystore and default-truststore behaviour stays exactly as it is.

The plugin builds a TrustManagerFactory in initialize() and feeds it trust material in start(). It then asks every X509TrustManager the factory returns to accept the chain found in the message subject. The trust material has two possible sources. One is the JVM default, reached by calling init with a null KeyStore. The other is a keystore file that loadKeyStoreFromFile opens with a type and a password taken from the configuration map.

configure() decides between the two. It walks keystoreFilename, keystoreType, authType, sigAlgorithm and keystorePassword in order. The first key that is missing sets USE_DEFAULT to true and logs a warning.

This gives the plugin a gap for its own job. A whitelist of X.509 certificates is most naturally kept as a handful of certificate files. Here that only works once someone has packed them into a keystore, picked a type and set a password, and the password protects nothing for public certificates. Any operator who skips one of those keys loses the whitelist without an error and falls back to the default truststore, which is a very different trust policy. I want a third source: certificate files named in the configuration, loaded into an in-memory keystore, with nothing else required.

The option name is part of the configuration surface, so it gets a public constant, CERTIFICATE_FILENAMES, with the value "certificateFilenames". It sits beside the existing option names. The value can arrive as a String, which I split on commas, or as a Collection, whose entries I take as they are. Either way each entry is trimmed, and null or blank entries are dropped. A new protected helper, getCertificateFilenames, does this parsing. configure() needs it for its emptiness check and the loader needs it to open the files. Keeping it in one place means the two cannot disagree about which files are meant.

configure() gets a new first branch. It first resets USE_DEFAULT to false, as it does now, and also resets a new protected field, useCertificateFiles, to false. That way a second configure call with a different map cannot inherit the earlier mode. I record the mode in a field rather than writing another key into the caller's map, because the map is already mutated for USE_DEFAULT and I don't want to add to that.

If certificateFilenames maps to a non-null value, certificate mode takes precedence and configure returns before the keystore checks. I test for a non-null value here instead of key presence. An explicitly null entry would otherwise push the plugin into a mode with nothing to load.

If the parsed list is empty, for example a value of " , ", I follow the file's existing convention. configure sets USE_DEFAULT, logs a warning in the same style as the other fallbacks, and uses the default truststore. It cannot throw InsufficientConfigurationException here, because nothing in this class constructs one today and I don't know its constructors. The comment above the keystore chain now says that the chain only applies without certificate files.

initialize() needs no change of its own. In certificate mode USE_DEFAULT is false, so it already calls setupConfiguredTrustManager. That method currently calls toString() on the sigAlgorithm value with no check, so certificate mode without sigAlgorithm would hit a NullPointerException. I compute the algorithm once, before the try. In certificate mode with no sigAlgorithm it is TrustManagerFactory.getDefaultAlgorithm(); otherwise it is the option's string, exactly as now.

The error message then uses that local variable. The message text is unchanged in keystore mode, because the variable holds the same string the old code computed inside the catch. It also stops the catch block from dereferencing a possibly null option. In keystore mode a sigAlgorithm key mapped to null still throws NullPointerException, only from just before the try instead of inside it. Callers see the same exception.

start() keeps its shape. In the non-default branch it calls loadCertificatesFromFiles when useCertificateFiles is set, and loadKeyStoreFromFile otherwise. Both throw RogerInstantiationException, so the existing catch still logs the failure and leaves isStarted false.

The new loader has three steps. It creates an empty keystore of KeyStore.getDefaultType() by loading it with a null stream and null password, and gets a CertificateFactory for the fixed type "X.509". It opens each file with a FileInputStream in a try-with-resources block and collects generateCertificates into a list, because one PEM file can hold several certificates. It then stores each certificate with setCertificateEntry under an alias built from a running counter. Two files holding the same subject therefore cannot overwrite each other. Finally it initializes the factory with that keystore, so every loaded certificate becomes a trust anchor.

Failures are mapped the way loadKeyStoreFromFile maps them. A missing file gives a message naming the file. A KeyStoreException gives a loading message. IOException and CertificateException give a generic "Error loading" message carrying e.toString(). A file that parses but yields no certificates is also an error, naming the file. I check for that after the try block so the RogerInstantiationException is not thrown inside a block that catches IOException.

Here is a first example. The map holds only certificateFilenames = "ca.pem, peer.pem" and authType = "RSA". Today configure finds keystoreFilename missing, sets USE_DEFAULT to true and warns. initialize sets up the default factory, start calls init(null), and validate accepts any chain the JVM's cacerts trusts. With the new code, configure parses ["ca.pem", "peer.pem"], leaves USE_DEFAULT false and sets useCertificateFiles. initialize builds a factory with the default algorithm, and start loads the certificates from both files. validate then accepts only chains anchored in those certificates, still passing "RSA" as the authType.

In a second example the map carries all five keystore keys and no certificateFilenames. Every step behaves as before: the chain of containsKey checks passes, sigAlgorithm names the factory algorithm, and loadKeyStoreFromFile runs. The same holds when any keystore key is missing, since the fallback chain itself is untouched.

Tests should cover several points. A comma-separated string and a List of paths should yield the same filenames. A blank list should fall back to the default truststore. Certificate mode without sigAlgorithm should start successfully, and a PEM file with two certificates should contribute two trust anchors. A chain anchored elsewhere should be rejected by validate. A nonexistent certificate file should leave isStarted false. A map with certificateFilenames and also all keystore keys should still use the certificate files. The header comment of the class is updated to mention the new source.

@@ -17,10 +17,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
 /*
  * Performs authentication through a whitelist of X509 certificates.
  * Provided a configuration copy of a truststore file, holds a cached instance of the provided truststore.
+ * Alternatively, provided a list of certificate files (PEM or DER), trusts every certificate they hold.
  * Has validate message determines if the provided certificates for a message holding a subject field is in the truststore
  */
 @Plugin(description = "Accepts a message whose subject's X.509 certificate chain the configured trust store trusts")
@@ -58,6 +64,11 @@
   public static final String AUTH_TYPE = "authType";
   public static final String USE_DEFAULT = "useDefault";
   public static final String SIGNATURE_ALGORITHM = "sigAlgorithm";
+  // Certificate files to trust directly, as a comma-separated String or a Collection of paths.
+  public static final String CERTIFICATE_FILENAMES = "certificateFilenames";
+
+  private static final String CERTIFICATE_FILENAMES_SEPARATOR = ",";
+  private static final String CERTIFICATE_TYPE = "X.509";
 
   // trust manager
   protected TrustManagerFactory trustManagerFactory; // Source of the X509TrustManagers used for
@@ -65,6 +76,8 @@
 
   // Booleans
   protected boolean isStarted = false;
+  // Set by configure when the trust material comes from CERTIFICATE_FILENAMES.
+  protected boolean useCertificateFiles = false;
 
 
   private static final Logger LOGGER = LoggerFactory.getLogger(X509WhitelistPlugin.class);
@@ -126,10 +139,27 @@
     // This writes into the caller's map itself. It is reset to false first, so a value left by an
     // earlier configure call does not carry over.
     configurationOptions.put(USE_DEFAULT, false);
-
-    // The keys are checked in this order, and the first missing one switches to the default
-    // truststore; the remaining keys are not checked. Only key presence is tested, so a key mapped
-    // to null passes.
+    useCertificateFiles = false;
+
+    // A non-null certificateFilenames option takes precedence over the keystore options: the
+    // listed certificate files are trusted directly, and no keystore file, type or password is
+    // needed. sigAlgorithm is optional in this mode, and authType stays optional as in validate.
+    if (configurationOptions.get(CERTIFICATE_FILENAMES) != null) {
+      if (getCertificateFilenames().isEmpty()) {
+        // No usable file names, must use default Truststore.
+        configurationOptions.put(USE_DEFAULT, true);
+        LOGGER.warn(
+            "X509WhitelistFromFilePlugin received an empty " + CERTIFICATE_FILENAMES
+                + ", using default Truststore.");
+      } else {
+        useCertificateFiles = true;
+      }
+      return;
+    }
+
+    // Without certificate files, the keys are checked in this order, and the first missing one
+    // switches to the default truststore; the remaining keys are not checked. Only key presence
+    // is tested, so a key mapped to null passes.
     if (!configurationOptions.containsKey(KEYSTORE_FILENAME)) {
       // If unable to get Keystore filename, must use default Truststore.
       configurationOptions.put(USE_DEFAULT, true);
@@ -195,9 +225,13 @@
         LOGGER.error("Could not load KeyStore into TrustManager", kse);
       }
     } else {
-      // Load keystore from file
+      // Load certificate files or keystore from file
       try {
-        loadKeyStoreFromFile();
+        if (useCertificateFiles) {
+          loadCertificatesFromFiles();
+        } else {
+          loadKeyStoreFromFile();
+        }
         // isStarted stays false when loading fails; the failure is logged, not thrown.
         isStarted = true;
       } catch (RogerInstantiationException ie) {
@@ -281,15 +315,19 @@
 
   protected void setupConfiguredTrustManager() throws RogerInstantiationException {
     // Create configured trust manager
+    // The sigAlgorithm option names the TrustManagerFactory algorithm, such as "PKIX", rather
+    // than a certificate signature algorithm. With certificate files it may be omitted, and the
+    // default algorithm is used then.
+    String algorithm =
+        useCertificateFiles && configurationOptions.get(SIGNATURE_ALGORITHM) == null
+            ? TrustManagerFactory.getDefaultAlgorithm()
+            : configurationOptions.get(SIGNATURE_ALGORITHM).toString();
     try {
-      // The sigAlgorithm option names the TrustManagerFactory algorithm, such as "PKIX", rather
-      // than a certificate signature algorithm.
-      trustManagerFactory =
-          TrustManagerFactory.getInstance(configurationOptions.get(SIGNATURE_ALGORITHM).toString());
+      trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
     } catch (NoSuchAlgorithmException nsae) {
       throw new RogerInstantiationException(
           "Unable to set up TrustManager Factory, given" + "algorithm " +
-              configurationOptions.get(SIGNATURE_ALGORITHM).toString() + "was not found");
+              algorithm + "was not found");
     }
   }
 
@@ -326,6 +364,89 @@
     }
   }
 
+  /**
+   * Parses CERTIFICATE_FILENAMES, given either as a comma-separated String or as a Collection.
+   * Entries are trimmed, and null or blank entries are dropped.
+   */
+  protected List<String> getCertificateFilenames() {
+    List<Object> entries = new ArrayList<>();
+    Object option = configurationOptions.get(CERTIFICATE_FILENAMES);
+    if (option instanceof Collection) {
+      entries.addAll((Collection<?>) option);
+    } else if (option != null) {
+      for (String part : option.toString().split(CERTIFICATE_FILENAMES_SEPARATOR)) {
+        entries.add(part);
+      }
+    }
+
+    List<String> filenames = new ArrayList<>();
+    for (Object entry : entries) {
+      if (entry != null) {
+        String filename = entry.toString().trim();
+        if (!filename.isEmpty()) {
+          filenames.add(filename);
+        }
+      }
+    }
+    return filenames;
+  }
+
+  /**
+   * Builds an in-memory keystore holding every certificate of the configured certificate files
+   * as a trusted entry, and initializes the TrustManagerFactory with it.
+   */
+  protected void loadCertificatesFromFiles() throws RogerInstantiationException {
+    KeyStore keyStore;
+    CertificateFactory certificateFactory;
+    try {
+      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      // A null stream creates an empty keystore.
+      keyStore.load(null, null);
+      certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+    } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+      throw new RogerInstantiationException("Error creating in-memory KeyStore: " + e.toString());
+    }
+
+    int certificateCount = 0;
+    for (String certificateFilename : getCertificateFilenames()) {
+      List<Certificate> certificates = new ArrayList<>();
+      try (FileInputStream fileInputStream = new FileInputStream(certificateFilename)) {
+        // A single file may hold several certificates.
+        certificates.addAll(certificateFactory.generateCertificates(fileInputStream));
+      } catch (FileNotFoundException fnfe) {
+        // Could not find given file
+        throw new RogerInstantiationException(
+            "Could not find given certificate file:" + certificateFilename);
+      } catch (IOException | CertificateException e) {
+        throw new RogerInstantiationException(
+            "Error loading certificate file " + certificateFilename + ": " + e.toString());
+      }
+
+      if (certificates.isEmpty()) {
+        throw new RogerInstantiationException(
+            "No certificates found in given certificate file:" + certificateFilename);
+      }
+
+      try {
+        for (Certificate certificate : certificates) {
+          // The counter keeps aliases unique across files.
+          keyStore.setCertificateEntry("certificate-" + certificateCount, certificate);
+          certificateCount++;
+        }
+      } catch (KeyStoreException kse) {
+        throw new RogerInstantiationException(
+            "Could not add certificates from file:" + certificateFilename);
+      }
+    }
+
+    try {
+      // Set up TrustManager to use the in-memory keystore
+      trustManagerFactory.init(keyStore);
+    } catch (KeyStoreException kse) {
+      throw new RogerInstantiationException("Error loading TrustManager: " + kse.toString());
+    }
+  }
+
   protected X509Certificate[] getCertsFromSubject(Subject subject) {
     // Get public credentials from subject as a set
     for (Object credential : subject.getPublicCredentials()) {
